The casino section of the landing page asks for jackpots only once, when its module is created. If jackpots are not allowed at that moment, or that one request yields nothing, no later refresh of the section asks again, because a refresh reloads the categories only. Refreshing the section should also request jackpots when they are allowed and none are loaded. The request should follow the category load, and jackpots that are already loaded should not be requested again. Waiting for a refresh should still mean waiting for the categories, not for the jackpots.

The jackpot request sits in the `init` block, behind two nested checks: `isJackpotAllowed()` must be true and `jackpotGroups.value` must be null or empty. Only then does `loadJackpots()` run. `refreshDataAsync()` does nothing but call `loadCategoriesSuspended()` inside the landing model's `viewModelScope`. So both conditions are evaluated once per module instance, and a refresh never looks at them again.

That leaves two ways for the section to stay without jackpots. In the first, `isJackpotAllowed()` returns false during construction and true later, so the request never goes out. In the second, the request goes out but leaves `jackpotGroups` null or empty, for instance because the network was down. In both cases a refresh updates the categories and leaves the jackpots as they were. `LandingManager` calls `refreshDataAsync()` on the module it holds and awaits the result, so that function is the natural point to try again.

I want the same rule in both places, so I move the two conditions into a private `areJackpotsMissing()` and the guarded call into `requestMissingJackpots()`. The `init` block then calls the latter, and its behaviour does not change: the same two checks run in the same order, with the same short circuit when jackpots are not allowed. Copying the nested `if` into the refresh would also work, but the two copies could drift apart. Calling `loadJackpots()` on every refresh would be simpler still. However, it would repeat a request whose answer is already there, and the existing check on `jackpotGroups` shows that the module means to avoid that.

The order inside the refresh matters. The module may be refreshed soon after it is created, while the request from `init` is still pending and `jackpotGroups` is still empty. If I checked for jackpots before loading the categories, I would probably send a duplicate in that situation. Checking after `loadCategoriesSuspended()` returns gives the first request that much time to finish. This narrows the window but does not close it, since a slow jackpot response can still overlap with a second request. I accept that, because nothing the module uses here tells it that a request is in flight, and a flag of my own would have no reliable moment at which to be cleared.

Two examples show the difference. Suppose jackpots are allowed and `jackpotGroups.value` is null when a refresh runs. At present the refresh calls `loadCategoriesSuspended()` once and `loadJackpots()` not at all. With the change it calls `loadCategoriesSuspended()` once and then `loadJackpots()` once, provided the value is still null at that point. Now suppose `jackpotGroups.value` holds two groups. The refresh makes the one category call both before and after the change, and `loadJackpots()` is not called.

The awaited result keeps its meaning. `init` can call `loadJackpots()`, so it is not a suspending function, and it most likely starts its work and returns before the groups arrive. The `Deferred<Unit>` therefore completes without waiting for them, and the comment in the function should say so. If `loadCategoriesSuspended()` throws, the exception reaches the awaiting caller as it does today and the jackpot check is skipped. I prefer that to a `finally` block, which would also send a request when the scope is being cancelled.

If the backend really has no jackpots, the value stays empty and each refresh sends one more request. That is a modest cost tied to a refresh, and an empty value cannot be told apart from a failed load here. It still has to be checked that `CasinoGamesItem` picks up groups that arrive after it was built. The request from `init` probably relies on the same thing already, so I leave item invalidation alone.

A test with a fake casino view model should pin down the cases by counting `loadJackpots()` calls. Creation with jackpots disallowed makes none, and a refresh after they become allowed makes one. A refresh with loaded groups makes none, and neither does a refresh while jackpots are still disallowed. The test should also assert that the category load finishes before the jackpot request, and that the `Deferred` completes even if the groups never arrive.

@@ -3,6 +3,9 @@
  * followed by one CasinoGamesItem. The item is cached. It is discarded whenever the category
  * LiveData emits or a tab is switched, so the next render rebuilds it from the casino view model's
  * current state.
+ *
+ * Jackpots are requested when the module is created and, as long as none are loaded, again after
+ * each data refresh.
  */
 package pellenia.base.landing.modules
 
@@ -26,12 +29,7 @@
     private var item: CasinoGamesItem? = null
 
     init {
-        // Jackpots are requested only when allowed and none are loaded yet.
-        if (casinoViewModel.isJackpotAllowed()) {
-            if (casinoViewModel.jackpotGroups.value.isNullOrEmpty()) {
-                casinoViewModel.loadJackpots()
-            }
-        }
+        requestMissingJackpots()
 
         casinoViewModel.categories.observe(manager.owner) {
             item = null
@@ -46,6 +44,22 @@
 
     override fun isPopularGamesTabAllowed(): Boolean {
         return manager.config?.landing?.casinoGames?.popular?.allowed == true
+    }
+
+    private fun areJackpotsMissing(): Boolean {
+        // An empty value counts as missing, just like one that was never set.
+        return casinoViewModel.isJackpotAllowed() &&
+            casinoViewModel.jackpotGroups.value.isNullOrEmpty()
+    }
+
+    /**
+     * Requests jackpots only when they are allowed and none are loaded yet. Does not wait for
+     * the result.
+     */
+    private fun requestMissingJackpots() {
+        if (areJackpotsMissing()) {
+            casinoViewModel.loadJackpots()
+        }
     }
 
     override fun render(landingItems: LandingItems) {
@@ -82,12 +96,17 @@
     }
 
     /**
+     * Reloads the categories, then requests jackpots if they are allowed but still missing.
      * Runs in the landing model's viewModelScope.
      */
     fun refreshDataAsync(): Deferred<Unit> = manager.landingModel.viewModelScope.async {
         // Callers can await the returned Deferred to know when the categories have finished
-        // loading.
+        // loading. It does not wait for the jackpots.
         casinoViewModel.loadCategoriesSuspended()
+
+        // Checked after the categories, so that a jackpot request already under way has had time
+        // to finish and is less likely to be repeated.
+        requestMissingJackpots()
     }
 
     // delegate
